A focus listener created with a kind and a target that do not belong together is accepted silently. It only crashes with a bare cast failure when focus first changes, far from the code that made the mistake. Such a pair should be refused when the listener is created, with an IllegalArgumentException stating the kind, the target type it needs and the type received. Matching pairs must keep working, including SearchView with any other kind.

The constructor of FocusChangeDispatcher takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two fit. The header comment states the rule, that they must be created as a matching pair, but nothing in the constructor enforces it. Each branch of onFocusChange casts target to its own type, and that cast is the first moment a wrong pair can be noticed. By then the stack belongs to focus handling, and the place that built the listener is gone from it. The failure also says nothing about kind, which is the value most likely to be wrong.

I want the check in an init block, because that is the one point where the faulty caller is still on the stack. Wrapping the casts in onFocusChange with a better message would explain the failure but still report it late, and only if focus ever moves. Skipping a mismatched target quietly would be worse, since the screen would simply stop reacting to focus. Separate typed constructors would be stronger, but they would alter how the class is created, and callers probably rely on the present two-argument form. So the signature stays, and the init block picks the expected class from kind and tests target with isInstance.

Take kind 1 with a SearchPanel as target, assuming a SearchPanel is not also a SearchController. Today the object is built without complaint, and the first focus change ends in a ClassCastException. With the check, construction throws an IllegalArgumentException whose message begins "Focus change kind 1 needs a target of type", followed by the full class name of SearchController and then that of SearchPanel. Take kind 7 with a SearchView: it is accepted today as one of the other kinds, and it is still accepted, because the else branch of the mapping expects SearchView.

That last case matters: I must not reject numbers outside 0 to 2, since the header comment gives every other kind to SearchView. Subclasses have to pass too, and isInstance admits them just as a cast does, which is why I do not compare classes for equality. A target that creates the listener during its own construction is also fine, as the test looks only at its runtime class. The cost is that the mapping from kind to type now exists twice, so a comment should tell whoever adds a branch to extend both. The header comment needs to say that the constructor refuses a mismatch, otherwise it would still read as an unenforced request.

What a caller can notice is the timing and the exception type for a wrong pair, including one whose listener never receives a focus event. Tests should pin that each of kinds 0, 1 and 2 accepts its own type, that an arbitrary other kind accepts a SearchView, and that a mismatch throws at construction with the kind and both type names in the message.

@@ -1,7 +1,9 @@
 /*
  * Routes focus changes to one of four targets chosen by kind: the apps launcher settings fragment,
  * a SearchController, a SearchPanel, or a SearchView for any other kind. Each branch casts target
- * to its type, so kind and target must be created as a matching pair.
+ * to its type, so kind and target must be created as a matching pair. The constructor checks this
+ * and throws an IllegalArgumentException for a mismatch, naming the kind, the type it needs and the
+ * type it was given.
  */
 package app.cover.launcher
 
@@ -16,6 +18,24 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
+    init {
+        // This mapping mirrors the casts in onFocusChange. A kind that gets its own branch there
+        // needs its target type here as well; until then it is held to SearchView.
+        val expectedType: Class<*> =
+            when (kind) {
+                0 -> AppsLauncherSettingsFragment::class.java
+                1 -> SearchController::class.java
+                2 -> SearchPanel::class.java
+                else -> SearchView::class.java
+            }
+        // A mismatch is a mistake in the code that creates the listener, so it is reported while
+        // that code is still on the stack and not at the first focus change.
+        require(expectedType.isInstance(target)) {
+            "Focus change kind $kind needs a target of type ${expectedType.name}, " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
